When a channel is resolved again, a poster that is already held always wins over the newly resolved one, as long as a TMDb key is set and the held entry has a title. If the first match was wrong, its poster therefore stays, and its backdrop with it, however good the new result is. Callers should be able to ask for the held artwork to be replaced by what the resolve finds. If the resolve finds no poster, the held artwork must still be kept. Callers that do not ask must get the same result as today.

The merge step in `invoke` decides whose artwork survives. If `prev` exists, has a poster and a non-blank title, and `config.tmdbKey` is not blank, the merged entry is `fresh` with `prev.poster` copied over it and with `prev.backdrop ?: fresh.backdrop` as the backdrop. `fresh.poster` is never consulted in that branch. This suits routine resolves, because a pinned channel does not change its picture each time. It also means that once a poster is in the map, no later resolve through this class can replace it while those conditions hold.

The job already has a `refresh` flag, and the obvious shortcut would be to let `refresh` also mean that new artwork wins. I decide against that. Callers that pass `refresh = true` today get the previous poster back, and some of them probably rely on the picture staying stable. Changing that would alter results nobody asked to change. A separate constructor parameter, `replaceArtwork`, keeps the two decisions apart. It goes last and defaults to `false`, so existing constructor calls compile unchanged and take the same path through the merge.

The next question is what replacing should mean when `fresh` is incomplete. Returning `fresh` unconditionally would be the simplest rule, but a resolve without a poster would then wipe a usable picture and leave nothing in its place. So the previous artwork gives way only when `fresh.poster` is not null. When it is null, the existing rule applies with or without the option, and the entry keeps `prev.poster` together with `prev.backdrop ?: fresh.backdrop`.

The backdrop needs the same care. I could fall back to `prev.backdrop` when `fresh` has a poster but no backdrop, mirroring the elvis expression that is there now. But the main reason to replace artwork is that the earlier match was wrong, and that fallback would put the wrong title's backdrop behind the right title's poster. With a fresh poster in hand I therefore take `fresh` as it stands, even if its backdrop is null. A missing backdrop is a smaller fault than a mismatched one, and the comment in the code should say that this is deliberate.

Take a previous entry titled "Harbour" with poster "a.jpg" and backdrop "a-wide.jpg", a non-blank TMDb key, and a fresh entry with poster "b.jpg" and no backdrop. The present lines give "a.jpg" and "a-wide.jpg", and so do the new lines with the default. With `replaceArtwork = true` the result is "b.jpg" and a null backdrop. Now let the previous entry have "a.jpg" and no backdrop, while the fresh one has no poster but has backdrop "b-wide.jpg". The result is "a.jpg" with "b-wide.jpg" today, and it stays that way for either value of the option.

One more condition inside the inline `if` would make an already dense expression harder to read, so I move the choice into a private function, `mergeArtwork`, with early returns. Its first two checks are the negation of the present four-part condition: no previous entry, no previous poster, a blank key or a blank title each return `fresh`, just as the `else` branch does now. The new check comes after them, and the last two statements are the existing copy. `config` is a property of the class, so the function needs only the two entries as arguments.

The option covers the poster and the backdrop only. The step that carries the cast and runtime forward still runs on the merged entry, so a fresh entry with an empty `castList` still takes both from `prev`, whatever `replaceArtwork` says. That is a separate decision about different data, and the comment on the class names artwork alone so that nobody expects more. Publishing to `pinnedStreams` and the session log call after it stay as they are.

Tests should first pin the default: with a titled previous entry, its poster and a key, the previous poster wins over a fresh one. With the option on, they should cover a fresh poster with a backdrop, a fresh poster without one, and no fresh poster at all. A blank key and a blank previous title are worth one case each, since `fresh` must come through with its own artwork under both settings. Whether a caller that sets the option should also pass `refresh = true` probably depends on what `resolveStream` reuses, and that still has to be checked when a caller is wired up.

@@ -10,6 +10,9 @@
 // Background resolve of one channel. The semaphore bounds concurrent resolves and
 // its slot is always released, even if resolveStream throws; the resolve runs on IO
 // and the merged entry is published to the map under the channel's key.
+//
+// By default the merge keeps the poster and backdrop of the previous entry. A caller that wants
+// to get rid of them, say after a wrong match, sets replaceArtwork.
 class ResolveChannelJob(
     private val appModel: CatalogViewModel,
     private val channelKey: String,
@@ -19,6 +22,9 @@
     private val group: String,
     private val query: String,
     private val refresh: Boolean,
+    // Lets a freshly resolved poster replace the previous one. Independent of refresh, which is
+    // only handed on to resolveStream.
+    private val replaceArtwork: Boolean = false,
 ) {
     suspend operator fun invoke() {
         val limiter = appModel.seriesLimiter
@@ -47,16 +53,7 @@
             // prev is read after the resolve finishes, so it reflects any entry published in the
             // meantime.
             val prev = appModel.pinnedStreams.value[channelKey]
-            // With a TMDb key set and a titled previous entry that has a poster, keep
-            // the previous poster and its backdrop (or the fresh backdrop if it has none).
-            val merged = if (prev != null && prev.poster != null &&
-                config.tmdbKey.isNotBlank() && prev.title.isNotBlank()
-            ) {
-                // For example, if prev has no backdrop and fresh has one, the result keeps prev's
-                // poster together with fresh's backdrop.
-                val landscape = prev.backdrop ?: fresh.backdrop
-                fresh.copy(poster = prev.poster, backdrop = landscape)
-            } else fresh
+            val merged = mergeArtwork(fresh, prev)
             // Carry the previous entry's cast and runtime forward when the fresh one has no cast.
             val carried = if (merged.castList.isEmpty() && prev != null && prev.castList.isNotEmpty())
                 // The runtime is taken from prev along with the cast, replacing fresh's runtime
@@ -68,4 +65,21 @@
             withContext(Dispatchers.IO) { writeSessionLog(appModel, channelKey, config, carried) }
         }
     }
+
+    // Returns fresh with the poster and backdrop that the merged entry should show. All other
+    // fields are left as the resolve delivered them.
+    private fun mergeArtwork(fresh: TmdbInfo, prev: TmdbInfo?): TmdbInfo {
+        // The previous artwork only counts with a TMDb key set and a titled previous entry that
+        // has a poster.
+        if (prev == null || prev.poster == null) return fresh
+        if (config.tmdbKey.isBlank() || prev.title.isBlank()) return fresh
+        // A fresh poster comes with its own backdrop, even if that is missing: prev's backdrop
+        // may belong to a different title. Without a fresh poster there is nothing to replace
+        // the previous one with, so it is kept below.
+        if (replaceArtwork && fresh.poster != null) return fresh
+        // Keep the previous poster and its backdrop. For example, if prev has no backdrop and
+        // fresh has one, the result keeps prev's poster together with fresh's backdrop.
+        val landscape = prev.backdrop ?: fresh.backdrop
+        return fresh.copy(poster = prev.poster, backdrop = landscape)
+    }
 }
